Once a write-off code has been queried, the screen has no way back to the code input. If the clerk typed or scanned the wrong code, or wants to check another order, the only option is to leave the screen and open it again. Back simply closes it.

While the order details are shown, the clerk should be able to return to the input, both from the toolbar and with the back key, and look up another code on the same screen. The goods list must then show only the newly queried order. A write-off must never be sent for a code the clerk has abandoned.

Today the screen is one-way. A successful query (code 1) hides `llInputWriterOrder` and shows `llWriterOffDetial`, and nothing ever reverses that. Once the detail panel is up, the clerk can press write-off or leave. There is no way to go back and enter a different code. The activity is started from the order management screen, so checking a second order means closing this one and opening it again from there. A mistyped or wrongly scanned code costs a full round trip.

The wanted behaviour is a way back to the input panel while the details are shown. I want it in two forms. The toolbar submenu `toolbarSubmenu` is already bound here and its text is blanked in `initView`, so it is the natural place for a visible "重新查询" entry. The back key should do the same thing from the detail panel, because that is what a clerk will instinctively press. From the input panel, back should still close the screen as it does now.

Going back exposes two latent problems. The first is the list. The query callback calls `goodsEntityListBeans.addAll(...)` on the list the adapter holds, and the comment there admits that a second successful query appends its goods after the first. That never shows up today only because a second query is practically unreachable once the input panel is gone. With a way back it becomes real.

Take an example. The clerk queries "A1", which returns two goods, returns to the input, and queries "B2", which returns one. Under the present callback the detail panel would list three items, two of which belong to another order. The list has to be cleared before the new goods go in. The field comment insists the list is the adapter's own instance and must be changed in place, never reassigned, so `clear()` followed by `addAll` and `notifyDataSetChanged` is the right shape.

I also want the clear to happen when the response has no data. Today a code-1 response with a null `getData()` shows "数据为空" and leaves the list untouched. After my change it leaves the list empty, and `notifyDataSetChanged` runs in both branches, so stale goods from an earlier order cannot linger under a fresh empty result.

The second problem is the stored code. `writerOffOrderCoed` is set when the query button is pressed and read by the write-off button without any check, as the comment on that case says. If the clerk backs out of an order, that field still holds the abandoned code. Any later write-off would redeem it. Returning to the input must therefore forget the code, setting it to null.

The write-off branch then needs to refuse an empty code rather than post a map with a null `writeOffCode`. It should mirror the query branch, using `TextUtils.isEmpty` and a long toast asking the clerk to query first. The write-off request itself, its parameters and its handling of codes 1 and 0 stay as they are.

For the reset I write one private method. It clears the stored code and the list, notifies the adapter, swaps the two panels back, empties the code field and blanks the toolbar entry. Both the toolbar click and the back key call it, so the two routes cannot drift apart.

Emptying the input field is a judgement call. Keeping the old text would help someone correcting a single typo. But the common case is moving on to another order, often by scanning, and `onActivityResult` overwrites the field anyway. A blank field also makes it obvious that nothing is pending.

To decide whether back should reset or close, I need to know which panel is showing. I could read `llWriterOffDetial.getVisibility()`, but that relies on the layout's initial visibility, which I only infer to be hidden because the callback explicitly makes it visible. A small boolean that is set in the success branch and cleared by the reset says exactly what I mean, independent of the XML.

The same flag guards the toolbar click. The submenu view probably stays on screen with empty text while the input panel is active, and a tap on it there should do nothing. I also set the submenu visible when it gets its text, in case the base class hides it by default. Setting visibility on an already visible view is harmless. `initView`'s own `setSubTitle().setText("")` stays untouched.

Alternatives the code suggests are weaker. I could reuse the query button for re-querying, but it lives in the input panel that is hidden at exactly the moment it would be needed. I could call `finish()` and restart the activity, but that is the round trip the clerk wants to avoid, and it would lose the flow from the management screen. A toolbar navigation arrow probably still finishes the screen through the base class. I leave that alone, since the request is about the detail panel's own way back, not the screen-level navigation.

Hooking the submenu goes through the existing `@OnClick` list by adding `R.id.toolbar_submenu`. The view is already bound by id in this activity, so the generated binding will include the click as it does for the other three, and `onViewClicked` keeps its signature. Overriding `onBackPressed` is a plain Activity override that defers to `super` in the input state, so whatever the base class does on back is unchanged there. The comments must follow as well. The class header says the query "appends" goods, and the comment on `writerOffOrderCoed` should say it is cleared on return. Both become false or incomplete otherwise, and I correct them.

A test should pin down four things. First, after a successful query for "A1" with two goods, a return to input, and a query for "B2" with one good, the adapter holds exactly one item. Second, back in the detail state shows the input panel with an empty field and does not finish the activity, while a second back does finish it. Third, pressing write-off after returning, without querying again, posts nothing and shows the prompt. Fourth, tapping the toolbar entry while the input panel is showing changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Redeems an order by its write-off code in two steps. The code is typed in or filled from a scan
  * by CaptureActivity. The query button posts it; on code 1 it hides the input panel, shows the
- * detail panel and appends the returned goods to the list the adapter displays. The write-off
- * button then posts the code saved by the last query and closes the screen on code 1. Both
+ * detail panel and replaces the list the adapter displays with the returned goods. The write-off
+ * button then posts the code saved by the last query and closes the screen on code 1. While the
+ * detail panel is shown, the toolbar's "重新查询" entry or the back key returns to the input panel
+ * and forgets the queried code, so another code can be looked up without leaving the screen. Both
  * requests show a shared progress dialog that each callback must stop, and a response code of 0
  * shows the server's message.
  */
@@ -68,9 +70,15 @@
     private List<WriterOffOrderQueryBean.DataBean.GoodsEntityListBean> goodsEntityListBeans;
     /**
      * Set only when the query button is pressed, so the write-off sends the code last queried, not
-     * whatever the field holds at that moment.
+     * whatever the field holds at that moment. Cleared when the screen returns to the input panel,
+     * so a code the user has abandoned can no longer be written off.
      */
     private String writerOffOrderCoed;
+    /**
+     * True while the detail panel of a successful query is shown; decides whether the toolbar
+     * entry and the back key return to the input panel.
+     */
+    private boolean showingDetail;
     /**
      * Request code for the scanner; onActivityResult matches it to tell a scan result from other
      * replies.
@@ -94,6 +102,20 @@
         writerOffOrderAdapter = new WriterOffOrderAdapter(getApplicationContext(), R.layout.item_writer_off_order_detiale, goodsEntityListBeans);
         recWriterOffDetial.setLayoutManager(new LinearLayoutManager(this));
         recWriterOffDetial.setAdapter(writerOffOrderAdapter);
+    }
+
+    /**
+     * 返回输入核销码
+     */
+    private void backToInput() {
+        showingDetail = false;
+        writerOffOrderCoed = null;
+        goodsEntityListBeans.clear();
+        writerOffOrderAdapter.notifyDataSetChanged();
+        llWriterOffDetial.setVisibility(View.GONE);
+        llInputWriterOrder.setVisibility(View.VISIBLE);
+        editInputWriteOffCode.setText("");
+        toolbarSubmenu.setText("");
     }
 
     /**
@@ -115,13 +137,18 @@
                 if (response.getCode() == 1) {
                     llInputWriterOrder.setVisibility(View.GONE);
                     llWriterOffDetial.setVisibility(View.VISIBLE);
+                    showingDetail = true;
+                    // Offer a way back to the input panel while the detail panel is shown.
+                    toolbarSubmenu.setText("重新查询");
+                    toolbarSubmenu.setVisibility(View.VISIBLE);
+                    // Goods of an earlier query are dropped first, so the list only ever shows
+                    // the order that was just queried.
+                    goodsEntityListBeans.clear();
                     if (response.getData() != null) {
-                        // Goods are appended, so a second successful query adds its items after
-                        // those of the first instead of replacing them.
                         goodsEntityListBeans.addAll(response.getData().getGoodsEntityList());
-                        writerOffOrderAdapter.notifyDataSetChanged();
                     } else
                         ToastUtil.showShortToast("数据为空");
+                    writerOffOrderAdapter.notifyDataSetChanged();
                 } else if (response.getCode() == 0) {
                     ToastUtil.showLongToast(response.getMessage());
                 }
@@ -162,6 +189,16 @@
                 GloableConstant.getInstance().stopProgressDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the detail panel, back returns to the input panel instead of closing the screen.
+        if (showingDetail) {
+            backToInput();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -178,7 +215,7 @@
     }
 
 
-    @OnClick({R.id.btn_query, R.id.btn_write_off, R.id.scan_code})
+    @OnClick({R.id.btn_query, R.id.btn_write_off, R.id.scan_code, R.id.toolbar_submenu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_query:
@@ -190,9 +227,19 @@
                 }
                 break;
             case R.id.btn_write_off:
-                // No emptiness check here: it relies on a prior query having stored
-                // writerOffOrderCoed.
-                toWriterOffOrder(writerOffOrderCoed);
+                // Sends the code stored by the last query; after returning to the input panel
+                // there is none until the next query.
+                if (!TextUtils.isEmpty(writerOffOrderCoed)) {
+                    toWriterOffOrder(writerOffOrderCoed);
+                } else {
+                    ToastUtil.showLongToast("请先查询核销码");
+                }
+                break;
+            case R.id.toolbar_submenu:
+                // The entry only acts while the detail panel is shown.
+                if (showingDetail) {
+                    backToInput();
+                }
                 break;
             case R.id.scan_code:
                 // When both camera and storage access are already held, the scanner opens
